ExamReportInfo gets its JSON keys from the spelling of its accessors. Because unknown keys are skipped, renaming a setter makes its value disappear silently, with no error. The rule is also explained piecemeal, in the header, on the constructor and on one of the lists.

Make the JSON contract explicit in the class and stated in one place, independent of accessor names, and drop boilerplate that only restates it. Keys read and written, their order, defaults, and every existing public accessor must stay as they are, as must creating the object with no arguments.

The class is a data holder whose real job is to mirror a JSON report. At present that mirroring is implicit. The header says each JSON key has to match a setter name such as setScore_order, and the comment over the two ability lists warns that renaming either setter changes the key it reads. The Java naming is the wire contract, and only comments say so.

What makes this fragile is the combination with ignoreUnknown = true. That setting is sensible for a client, since the server can add keys freely. It also means that a key which no longer matches anything is treated like one nobody cares about. A mistaken rename therefore produces no exception, only a field left at its initial value.

Take a report containing "score_order": 3. Today Jackson derives score_order from the setter name and the field ends up as 3. If someone tidies that accessor pair into setScoreOrder and getScoreOrder, the derived key becomes scoreOrder, the incoming score_order is skipped, and the field stays 0. The neighbouring comment says 0 is also what an absent score_order looks like, so the fault is indistinguishable from missing data.

With the key declared on the field, the same input gives 3 before and after such a rename. The field carries JsonProperty with the value score_order, and the accessor spelling no longer enters into it. For the code as it stands, without any rename, the result is 3 both ways, which is what I want from a refactor.

I put the keys on the fields because they already form one compact list at the top of the class. Annotating the setters would also pin the keys, but it would scatter the contract through the accessors and leave the getters to follow by name matching. One list next to the declarations can be compared with the server's payload at a glance.

Annotating the fields alone is not quite enough. Jackson would still detect the public getters and setters, and as long as the names agree it folds them into the same property. After a rename they would no longer agree, and the object would gain a second property under the new name, visible in anything written out. Setting getterVisibility and setterVisibility to NONE closes that gap and leaves a single binding path.

I considered a naming strategy or shared key constants. A strategy would live in the mapper's configuration, away from this class, and would again derive keys from Java names. Constants would each be used exactly once, so they would add a second list to keep in step with the first. Literal strings in the annotations are simpler.

The pair of ability lists deserves care. The list of AbilityLevel2Info uses knowledge_ability_level2_datas, while the list of AbilityLevel1Info uses knowledge_ability_level_datas, without a 1. It is tempting to "correct" that when writing the keys out, and doing so would lose the level 1 data. I keep the warning about the missing 1 and drop the part about renaming setters, because it stops being true.

Every field in the block gets its annotation, including code_index and quota_index. Those two start at -1 and look like local display state, so leaving them out of the JSON is an attractive idea. However, they bind like the rest today, according to the header's rule, and excluding them would change both input and output. A report without those keys still has -1 in both; a report with "code_index": 2 still gives 2.

Declaration order stays exactly as it is. Jackson normally collects properties starting from the fields, so keeping the sequence keeps the order of keys when a report is written. That is also why I do not regroup the scores or the identifiers while I am here. The blank lines between the fields are only there so that each key is clearly read with its own declaration.

The explicit constructor can go. It is empty, and its comment repeats what the header says about Jackson. A public class with no declared constructor gets a public no-argument one from the compiler, and the field initialisers run there just the same. Callers using new ExamReportInfo() compile unchanged. The header now says the constructor is implicit, which should warn anyone who later adds one with parameters.

Java serialization is worth a thought, since the class implements Serializable. No field changes its name, type or initial value, and annotations are not part of the serialized form. The implicit constructor has the same signature as the one it replaces, so it gives no reason for a computed version identifier to move. Instances already saved this way, if there are any, should still be readable.

Three assumptions need checking. Writing to private fields needs Jackson's permission to override access modifiers, which is on by default, but a mapper elsewhere could have turned it off. The setters are probably plain assignments, and one doing extra work would now be bypassed during binding. A subclass, if one exists, would inherit the visibility setting and would need its own JsonProperty annotations; I think that is unlikely for a holder like this, but a search will settle it.

A test should bind one JSON document holding all sixteen keys with distinct values and compare every getter, with particular attention to the two ability lists. A second should bind an empty object and expect null lists, zero scores and -1 for both indexes. A third should write an instance out and check that exactly those keys appear, in declaration order. That last one guards against a getter being picked up again as an additional property.

@@ -1,12 +1,16 @@
 /*
  * Holds one exam report bound from JSON: identifiers, scores, wrong questions, knowledge point
  * data and two ability level lists, plus a marked count and two index fields. Jackson builds it
- * through the no-arg constructor and fills it through the setters, skipping unknown keys, so each
- * JSON key has to match a setter name such as setScore_order.
+ * through the implicit no-arg constructor and reads and writes the fields directly, skipping
+ * unknown keys. The JsonProperty value on a field is its JSON key. Getters and setters take no
+ * part in the binding, so they can be renamed without touching the JSON, and a new field needs
+ * its own JsonProperty to be bound.
  */
 package com.nd.android.slp.teacher.entity.report;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.slp.teacher.entity.question.QuestionIdInfo;
 
 import java.io.Serializable;
@@ -16,42 +20,71 @@
  * 考试报告信息的类
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ExamReportInfo implements Serializable{
+	@JsonProperty("course")
 	private String course;
+
 	/**
 	 * Null if the JSON has no error_questions key, so iterating it needs a null check.
 	 */
+	@JsonProperty("error_questions")
 	private List<QuestionIdInfo> error_questions;
+
+	@JsonProperty("exam_id")
 	private String exam_id;
+
+	@JsonProperty("id")
 	private String id;
+
+	@JsonProperty("knowledge_uts_datas")
 	private List<KnowledgeUtsInfo> knowledge_uts_datas;
+
 	/**
 	 * score, score_average and score_paper stay 0 when absent, as does score_order.
 	 */
+	@JsonProperty("score")
 	private float score;
+
+	@JsonProperty("score_average")
 	private float score_average;
+
+	@JsonProperty("score_order")
 	private int score_order;
+
+	@JsonProperty("score_paper")
 	private float score_paper;
+
+	@JsonProperty("title")
 	private String title;
+
+	@JsonProperty("user_id")
 	private String user_id;
+
 	/**
-	 * Bound from the key knowledge_ability_level2_datas, while the list below uses
-	 * knowledge_ability_level_datas with no 1; renaming either setter changes the key it reads.
+	 * This key has level2 in it, while the key of the list below has only level with no 1,
+	 * although that list holds AbilityLevel1Info.
 	 */
+	@JsonProperty("knowledge_ability_level2_datas")
 	private List<AbilityLevel2Info> knowledge_ability_level2_datas;
+
+	@JsonProperty("knowledge_ability_level_datas")
 	private List<AbilityLevel1Info> knowledge_ability_level_datas;
+
 	//标注人数
+	@JsonProperty("marked_user_count")
 	private int marked_user_count;
+
 	//代码排名索引
+	@JsonProperty("code_index")
 	private int code_index = -1;
+
 	//展开索引
+	@JsonProperty("quota_index")
 	private int quota_index = -1;
 	
-	/**
-	 * Needed by Jackson, and the field initialisers above run here.
-	 */
-	public ExamReportInfo() {
-	}
 	public String getCourse() {
 		return course;
 	}
